When the enrolled-courses request fails, the Docs & Videos screen shows the server's error message and then stays empty. The only way out is to leave the screen and open it again. A short network drop is enough to leave the user stuck. The test screens built on this one behave the same way.

The error state should be recoverable in place. The message should tell the user they can tap it to try again. Tapping it should load the courses again and, on success, show the tabs as usual. A failure with no message text should still show the hint.

Today `onCreate` calls `loadEnrolledCourses` once. That method shows the progress bar and enqueues `getEnrolledCourses`. The success callback fills `enrolledCoursesJson` and `categoriesOfInterest` and then calls `setupTabs`. The `onError` callback hides the progress bar, puts `error.getMessage()` into `tvMessage` and makes it visible. Its own comment says nothing retries the request. Because `setupTabs` runs only from success, a failure leaves the pager with no adapter and the tabs hidden, and there is no way back. The comment in `onCreate` and the file header both describe this dead end as the intended behaviour, so those comments have to change along with the code.

The cause is simple: nothing on the error screen can trigger another load. `loadEnrolledCourses` is already a self-contained, repeatable method. It rebuilds its params each time. Its success path clears `categoriesOfInterest` before refilling it, and the existing comment says this is so a repeated success cannot add duplicates. So the method is safe to call again, and the only missing piece is a trigger. The message view is the natural trigger: it is the one thing the failure puts on screen, and `Views` already holds it. A separate retry button would need a new id in `activity_tabbed_pager`, which this class does not control. An automatic retry with a delay would loop forever while the device is offline and waste battery. Calling `recreate()` would be heavier and would tear down the activity for no reason. So I make `onError` attach a click listener to `tvMessage` that calls `RecommendedDocActivity.this.loadEnrolledCourses()`. I qualify the call explicitly because the lambda sits inside the anonymous `ResponseResolver`.

The retry has to be discoverable, so the text gains a second line reading "Tap to retry." If `error.getMessage()` is null, the current code passes null to `setText`, which shows a blank but visible message view. Under the new code the view shows just "Tap to retry.", and no literal "null" is glued in front of it. For a message of "Network error", the view today shows "Network error" and ignores taps. After the change it shows "Network error\nTap to retry.", and a tap starts a fresh request.

Double requests are the main edge case. If the message stayed visible and tappable while a retry was in flight, two fast taps would enqueue two calls. Two successes would then run `setupTabs` twice and build a second `TabPagerAdapter` over the same fragment manager. To prevent this, `loadEnrolledCourses` now begins by clearing the listener on `tvMessage` and setting it to GONE, before the progress bar appears. A gone view receives no touches, and the listener is re-attached only by the next `onError`. At most one request is therefore ever in flight. Once a load succeeds the message stays hidden, so `setupTabs` still runs only once per screen. On the very first call from `onCreate` these two lines are harmless, because the message has never been shown.

The success path needs no change. Because the message is already hidden at the start of the request, a success after a failure leaves only the tabs visible. Categories and JSON are still replaced whole, as before.

The subclasses `RecommendedTestActivity` and `UnAttemptedTestActivity` override `setupTabs` and call `super.onCreate`. `loadEnrolledCourses` is final and invokes `setupTabs` virtually, so a successful retry on those screens builds their own tabs with no extra work. Probably nothing in them touches `tvMessage` in a way that conflicts, but that still has to be checked.

Nothing a caller relies on changes. The tab constants, `binding`, `pagerAdapter`, `categoriesOfInterest` and `openPlans` all stay as they are. The existing tests that read `pagerAdapter.fragments` and `viewPager.getCurrentItem()` after a successful load see the same state. The only user-visible differences are the appended hint line on the error message and the message now being tappable.

A test should make the first enrolled-courses call fail and check three things: `tvMessage` is visible, its text ends with "Tap to retry.", and `pagerAdapter` is still null. It should then let the next call succeed, click the message, and assert that `tvMessage` is GONE, that `pagerAdapter` holds four fragments, and that the tabs are visible. A second case should fail with a null message and expect exactly "Tap to retry.". A third should click twice before the response arrives and confirm that only one request was made.

@@ -1,7 +1,8 @@
 /*
  * Loads the enrolled courses when the activity is created, keeps them as JSON plus a category
  * list, then builds a four-tab pager and picks the starting tab from the extras. A failed load
- * shows the error message, and no tabs are set up. Every plan request, whether from the title or
+ * shows the error message with a retry hint, and no tabs are set up until a tap on the message
+ * loads again and succeeds. Every plan request, whether from the title or
  * from the wrapper methods, ends in openPlans, which passes the server's answer to
  * SubscriptionDetailsResolver.
  */
@@ -102,12 +103,16 @@
         userCacheManager = new UserCacheManager(this);
         analytics = FirebaseAnalytics.getInstance(this);
         recommendedContentJson = getIntent().getStringExtra("recommendedContent");
-        // setupTabs runs only from the success callback, so when this request fails the pager
-        // never gets an adapter.
+        // setupTabs runs only from the success callback, so while this request fails the pager
+        // has no adapter; tapping the error message sends the request again.
         loadEnrolledCourses();
     }
 
     public final void loadEnrolledCourses() {
+        // A retry starts from a clean screen: the old message is hidden and no longer tappable,
+        // so only one request is in flight at a time and a second tap cannot start another.
+        binding.tvMessage.setOnClickListener(null);
+        binding.tvMessage.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         CommonParams.Builder builder = new CommonParams.Builder();
         // CommonParams.Builder.add takes the value first and the key second.
@@ -136,8 +141,12 @@
             @Override
             public void onError(APIError error) {
                 binding.progressBar.setVisibility(View.GONE);
-                // The message replaces the tabs, and nothing retries the request.
-                binding.tvMessage.setText(error.getMessage());
+                // The message replaces the tabs until a tap on it sends the request again; a
+                // missing message still leaves the hint, so the view is never blank.
+                String hint = "Tap to retry.";
+                String message = error.getMessage();
+                binding.tvMessage.setText(message == null ? hint : message + "\n" + hint);
+                binding.tvMessage.setOnClickListener(v -> RecommendedDocActivity.this.loadEnrolledCourses());
                 binding.tvMessage.setVisibility(View.VISIBLE);
             }
         });
